The helper that backs the key, value and entry views of ArrayMap and the views of ArraySet can only look up, remove or clear one element at a time. Bulk operations such as "contains all of these", "remove all of these" and "keep only these" therefore have to be rebuilt on top of single-element calls by each view, usually through an iterator. That is slow and easy to get wrong while the backing arrays shift. The helper should offer these bulk operations directly, for either slot of a map and for a set, so every view shares one correct version.

The helper reduces an ArrayMap or an ArraySet to a few primitives chosen by mode. These are size, getElement(i, m), indexOfKey, indexOfValue, removeAt(i), clear2 and the toArray copy loop. Everything a view needs beyond that has to be put together from these calls by the view itself. For the bulk Collection operations that means each view repeats the same loop. A key view, a value view and a set view would each write their own containsAll, removeAll and retainAll.

Those loops are where mistakes happen. removeAt removes one element and the storage behind it probably shifts later elements down by one. A loop that walks forward and removes as it goes skips the element that slides into the freed index. A loop that keeps a cached size reads past the end. The helper knows the storage layout: getElement documents the two slots per pair and how m picks the first or second. So the helper is the right place to write the loop once and correctly.

I want four public operations, each taking the same slot selector m that getElement and toArray already take. containsAll(collection, m) answers whether every element of the collection appears in slot m. removeElement(obj, m) removes the one entry that the index lookup for that slot finds. removeAll(collection, m) and retainAll(collection, m) drop the entries whose slot m is, or is not, contained in the collection. The three removing operations each return whether anything changed. In map mode removing an entry always removes the whole pair, because removeAt works on pair indices. A value view that removes a value therefore also drops its key, which is what a map's values view is expected to do.

Lookup by slot goes through a small private indexOfSlot. It maps m == 0 to indexOfKey and any other allowed m to indexOfValue. In set mode both of those end in ArraySet.indexOf, so m makes no difference there, just as getElement ignores it for sets. containsAll uses this lookup rather than scanning with getElement and equals. For a map's key slot, indexOfKey goes through the map's own search, which is probably faster than a linear scan. It also treats null and equality the same way the map does everywhere else.

Slot selection needs a guard that the existing methods lack. getElement computes (i << 1) + m without checking m. In map mode m = 2 would quietly read the key of the next pair. The new methods are meant to be a general entry point, so they should not inherit that. A private checkSlot throws IllegalArgumentException when mode is 0 and m is neither 0 nor 1. For sets m is ignored, so nothing is checked. I leave getElement, toArray and the other existing methods as they are. Their results and exceptions stay unchanged for current callers, including the ArrayMap code that builds MapSet with 0 and 1.

removeAll and retainAll share a private removeMatching(collection, m, removeIfContained). It walks i from size() - 1 down to 0 and removes index i when collection.contains(getElement(i, m)) equals the flag. Walking downward is the point of the design. After removeAt(i), only elements at indices above i can have moved, and those have already been visited. Every index still to be checked is below i and keeps its element. size() is read once, at the start. After each removal the next index i - 1 is still in range, because the array shrank by exactly one at or above it. This probably holds even if removeAt reallocates a smaller backing array, since the order of the remaining elements is preserved. That still has to be checked against ArrayMap.g and ArraySet.e.

Here is a worked example. Take a map whose pairs are stored in the order a=1, b=2, c=1, and call removeAll([1], 1). Today the helper has no such call, so a view would need its own loop. With the new code, i = 2 reads value 1 and removes c. Then i = 1 reads 2 and keeps b. Then i = 0 reads 1 and removes a. The result is a map holding only b=2, and the call returns true. The same call with m = 0 and the collection ["b"] checks keys instead. It removes only b and leaves a=1 and c=1.

retainAll with an empty collection would remove every element one by one through removeMatching. I short-circuit that case instead: if the collection is empty, it calls clear2 when size() is above zero and returns true, and returns false when there is nothing to clear. It calls checkSlot first, so a bad m fails the same way whether or not the collection is empty. removeAll with an empty collection needs no special path. contains is false for everything, so nothing is removed and the result is false.

A collection may be the view itself, as in keySet.removeAll(keySet). Each contains call then goes back into the same, shrinking storage. Because the loop only ever asks about element i, which is still present when asked, contains returns true and everything is removed. retainAll of itself keeps everything. If the collection's contains throws NullPointerException or ClassCastException, the exception propagates from the bulk call, as the Collection contract allows. I do not copy equalsSet's choice of swallowing these. Equality has to answer false, but a removal that cannot evaluate its argument should say so.

Some alternatives are suggested by the existing code. One is to add these loops to MapSet and MapValues directly. That splits one algorithm across two view classes and still leaves set mode to a third copy. Another is to build removeAll on toArray plus removeElement, deleting by value after a snapshot. That costs an extra array and a lookup per element, and it removes whichever matching entry the lookup finds rather than every matching entry. With duplicate values that is wrong. The index-based loop avoids both problems.

The remaining changes are small. The file needs an import of java.util.Collection. The header comment says the adapter lets views read, search, remove and clear, so it should also mention bulk containment, removal and retention over either slot. The one-line class comment gains a note that for maps m selects keys with 0 and values with 1. Nothing else in the file becomes untrue. The cache fields, the constructor and the mode semantics are untouched, so the way ArrayMap creates the helper with mode 0 and builds its views from it still compiles and behaves as before.

A test should pin down several cases. containsAll on keys and on values of a small map, including a missing element and an empty collection, which must return true. removeAll by value with duplicate values, checking that all matching pairs go and the return value is true. retainAll with an empty collection on a non-empty and on an empty map, returning true and false. removeElement returning false for an absent element. The same calls in set mode with m set to 0 and to 1, giving identical results. IllegalArgumentException for m = 2 in map mode. Finally, removeAll of the key view with itself, which must leave the map empty.

@@ -4,14 +4,20 @@
  * mode: 0 casts data to ArrayMap and any other value casts it to ArraySet, so a mode that does not
  * match data fails with ClassCastException at first use. The helper also holds the lazily built
  * key, entry and value views that ArrayMap caches on it.
+ *
+ * On top of the single-element operations it offers bulk containment, removal and retention over
+ * either slot of a map (or the elements of a set), so the views share one index-safe version of
+ * these loops instead of each building them from iterators.
  */
 package collection;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
-// Backs the collection views of an ArrayMap (mode 0) or an ArraySet (other modes)
+// Backs the collection views of an ArrayMap (mode 0) or an ArraySet (other modes); for maps the
+// slot argument m selects keys (0) or values (1), for sets it is ignored
 public final class MapCollections {
     public MapSet keySetCache;
     public MapSet entrySetCache;
@@ -105,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns true when every element of collection is found in slot m (0 for keys, 1 for values
+     * in map mode; ignored for sets). An empty collection is always contained.
+     */
+    public final boolean containsAll(Collection<?> collection, int m) {
+        for (Object obj : collection) {
+            if (indexOfSlot(obj, m) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSlot(Object obj, int m) {
+        checkSlot(m);
+        return m == 0 ? indexOfKey(obj) : indexOfValue(obj);
+    }
+
+    private void checkSlot(int m) {
+        // getElement trusts m, so in map mode anything but 0 or 1 would read a neighbouring pair.
+        if (mode == 0 && m != 0 && m != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + m);
+        }
+    }
+
     public final void removeAt(int i) {
         switch (mode) {
             case 0:
@@ -114,6 +145,43 @@
                 ((ArraySet) data).e(i);
                 return;
         }
+    }
+
+    /**
+     * Removes the entry that the lookup for slot m finds for obj; in map mode the whole pair is
+     * removed. Returns whether anything was removed.
+     */
+    public final boolean removeElement(Object obj, int m) {
+        int index = indexOfSlot(obj, m);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose slot m is contained in collection and returns whether anything
+     * was removed. Exceptions thrown by collection.contains propagate.
+     */
+    public final boolean removeAll(Collection<?> collection, int m) {
+        return removeMatching(collection, m, true);
+    }
+
+    /**
+     * Keeps only the entries whose slot m is contained in collection and returns whether anything
+     * was removed. An empty collection clears everything.
+     */
+    public final boolean retainAll(Collection<?> collection, int m) {
+        checkSlot(m);
+        if (collection.isEmpty()) {
+            if (size() == 0) {
+                return false;
+            }
+            clear2();
+            return true;
+        }
+        return removeMatching(collection, m, false);
     }
 
     public final Object[] toArray(Object[] objArr, int m) {
@@ -133,4 +201,18 @@
         }
         return objArr;
     }
+
+    // Walks from the last index down so removeAt never shifts an element that is still to be
+    // checked; returns whether any element was removed.
+    private boolean removeMatching(Collection<?> collection, int m, boolean removeIfContained) {
+        checkSlot(m);
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(getElement(i, m)) == removeIfContained) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
